The startup permission flow decides what to do from the first permission result alone. If the first permission in the batch was granted, any other denial is simply requested again, even one the user has blocked with "don't ask again". If the first one was denied, only its rationale decides. The settings dialog always names the phone permission, whatever was actually refused. The flow should look at every result and send the user to settings as soon as any required permission can no longer be requested. That dialog should name exactly the permissions that are blocked.

The result handler for request code 124 splits on grantResults[0] first. If that entry is PERMISSION_GRANTED, it fills a HashMap with the six required permissions, each defaulted to 0. It overwrites each entry with the actual result and checks all six. If every one is granted it calls checkDeviceSafety. Otherwise it calls requestAppPermissions again, with no explanation to the user. If grantResults[0] is PERMISSION_DENIED, it asks shouldShowRequestPermissionRationale about permissions[0] only. A false answer opens the settings dialog, and a true one re-requests and shows the pls_grant_permission snackbar.

So only one permission ever decides which branch runs. The ordering inside the batch is an accident of how the six permissions are listed, yet it decides whether the user sees a dialog, a snackbar, or a silent second prompt. The dialog text is also fixed: we_need, then read_phone, then for_performing and enable_permission. A user who blocked fine location is told the app needs the phone permission.

Take a batch of fine location, phone state and coarse location. The user grants fine location, blocks phone state with "don't ask again", and grants coarse location. Today grantResults[0] is granted, the map shows phone state denied, and requestAppPermissions runs again. The system then answers at once with a denial and no prompt. A second callback arrives with grantResults[0] denied and no rationale, and only that opens the dialog. The dialog is right here, but only after a needless round trip.

Now take the same batch with fine location blocked and phone state denied once but still askable. grantResults[0] is denied and permissions[0] is fine location with no rationale, so the dialog opens and names the phone permission. The blocked one goes unnamed. Swap the case so fine location is the askable one and phone state is blocked. The code re-requests with a snackbar, the system prompts only for fine location, and the blocked permission never leads the user to settings until it happens to come first.

What I want is a single pass over all results. Collect every required permission whose result is not granted. For each one, ask whether a rationale can still be shown. After a denial, a false answer means the permission is blocked. If nothing is denied, checkDeviceSafety runs. If anything is blocked, the settings dialog opens and lists those permissions, because asking again is pointless for them. Otherwise everything denied can still be asked for, so requestAppPermissions runs again with the snackbar, as the current rationale branch does.

Under that rule, the first example goes straight to the dialog, and its text is we_need, read_phone, for_performing, enable_permission. That is character for character what the user sees today when phone state is the blocked one. The second example opens the dialog naming fine location. The swapped case opens the dialog naming phone state instead of looping on fine location.

To name the permissions, I need a label for each one. requestAppPermissions already has labels: the access_fine_location string and literal English names for the others. It puts them into deniedPermPhone, which never leaves that method. I add one private mapping from permission to label and reuse it there, so both places agree. For READ_PHONE_STATE the mapping returns getString(R.string.read_phone) rather than the "Read Phone State" literal. That keeps the dialog text unchanged in the common single-permission case, and it keeps the one localised name localised. deniedPermPhone is local, so its contents changing for that one entry is invisible outside the method. Unknown permissions fall back to the raw permission string, although only the six required ones reach the mapping.

The six permissions currently appear twice, as six copy-pasted checkPermission blocks and as six map entries and six conditions. I put them into one private static final array in request order. requestAppPermissions loops over it in the same order, so the batch passed to the system keeps the same shape. The result handler uses it to ignore anything outside the required set, as the old map-based check effectively did. The array is private, so no other class can start depending on it.

I considered keeping the map and only adding a rationale check on the failing entries. The map exists only to treat permissions left out of the request as granted. A list of denied entries drawn from the result arrays gives the same semantics without it. A required permission that was not in this request cannot appear among the denials. If only READ_PHONE_STATE was asked for and granted, the denied list is empty and checkDeviceSafety runs, as before. I update the comment that described the zero defaults so it states this instead.

I also considered re-requesting everything when any denied permission is still askable, even with a blocked one alongside. That is what the first-granted branch effectively does today. It hides the blocked permission behind prompts the user may keep dismissing, and the flow would never reach settings for it. Sending the user to settings whenever anything is blocked is the only choice that guarantees progress.

Some edge cases. An empty result array still does nothing, since the whole block stays behind grantResults.length > 0. The loop runs while i is below both array lengths, so mismatched arrays cannot index past the end. The old loop trusted permissions.length alone. Normal permissions such as INTERNET and the network and wifi state ones are granted at install, so in practice they never appear as denied. If one did, it would get its existing label. The TargetApi annotation sits on requestAppPermissions and checkPermission. The result handler already called shouldShowRequestPermissionRationale without one, so I add nothing there.

One behaviour visible to the user does change beyond the dialog text. When the first result was granted and another denial can still be asked for, the re-request now comes with the pls_grant_permission snackbar, as the rationale branch always did. Blocked permissions now reach the dialog in the first callback instead of the second. The dialog message is built by joining the labels with a comma and a space between we_need and for_performing. The surrounding pieces and their single-space separators stay as they are. showPermissionDialog and showSnackbar are called with the same kinds of arguments as before.

Java's Arrays and List need importing, for Arrays.asList over the required array. ArrayList and HashMap remain in use elsewhere in the class, so those imports stay. Nothing here touches the root checks, the package checks in checkDeviceSafety, or the deep-link handling. The permission dialog only ever needs to point the user at settings.

A test should drive the result handler with fabricated arrays and a controllable rationale answer. All granted, or a subset granted, must call checkDeviceSafety once. One blocked among granted permissions must show the dialog naming exactly that permission, with no new request. A blocked permission placed after an askable one must still produce the dialog. Only askable denials must re-request and show the snackbar. A lone blocked READ_PHONE_STATE must produce exactly the old message text. An empty array must do nothing.

@@ -41,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.X509TrustManager;
@@ -113,6 +115,19 @@
 
    /** Device unique identifier */
    public static String uuid = null;
+
+    /**
+     * Permissions asked for at startup, in request order. All of them must be granted before
+     * checkDeviceSafety runs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     /**
      * Handles the signature check response of a deep-link payment intent.
@@ -284,6 +299,41 @@
         return true;
     }
 
+    /**
+     * Returns the name shown to the user for one of the required permissions.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return getString(R.string.access_fine_location);
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "Access Wifi State";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "Access network state";
+        } else if (Manifest.permission.INTERNET.equals(permission)) {
+            return "Internet";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return getString(R.string.read_phone);
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Access coarse location";
+        }
+        return permission;
+    }
+
+    /**
+     * Builds the settings dialog text naming each given permission, separated by ", ".
+     */
+    private String buildPermissionMessage(ArrayList<String> blocked) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+        return getString(R.string.we_need) + " " + names + " " + getString(R.string.for_performing)
+                + " " + getString(R.string.enable_permission);
+    }
+
     /** Requests all required app permissions */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestAppPermissions(){
@@ -294,28 +344,10 @@
         ArrayList<String> permissionsRequiredList = new ArrayList<>();
         String[] permissionsStrings;
 
-        if(!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,permissionsRequiredList)){
-            deniedPermPhone.add(getString(R.string.access_fine_location));
-        }
-
-        if(!checkPermission(Manifest.permission.ACCESS_WIFI_STATE,permissionsRequiredList)){
-            deniedPermPhone.add("Access Wifi State");
-        }
-
-        if(!checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,permissionsRequiredList)){
-            deniedPermPhone.add("Access network state");
-        }
-
-        if(!checkPermission(Manifest.permission.INTERNET,permissionsRequiredList)){
-            deniedPermPhone.add("Internet");
-        }
-
-        if(!checkPermission(Manifest.permission.READ_PHONE_STATE,permissionsRequiredList)){
-            deniedPermPhone.add("Read Phone State");
-        }
-
-        if(!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,permissionsRequiredList)){
-            deniedPermPhone.add("Access coarse location");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(permission, permissionsRequiredList)) {
+                deniedPermPhone.add(permissionLabel(permission));
+            }
         }
 
         if (permissionsRequiredList.size() > 0) {
@@ -702,7 +734,7 @@
 
     /**
      * Code 124 is the batched request from requestAppPermissions. An empty result array means the
-     * request was cancelled, and nothing happens.
+     * request was cancelled, and nothing happens. Every result is considered, not only the first.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -711,44 +743,33 @@
         switch (requestCode) {
             case 124: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Every entry starts at 0, which is PERMISSION_GRANTED, so permissions left
+                if (grantResults.length > 0) {
+                    // Only required permissions that came back denied count, so permissions left
                     // out of this request count as granted. Example: if only READ_PHONE_STATE was
-                    // asked for and granted, all six pass and checkDeviceSafety runs.
-                    final HashMap<String,Integer> permissionResultMap = new HashMap<>();
-                    permissionResultMap.put(Manifest.permission.ACCESS_FINE_LOCATION,0);
-                    permissionResultMap.put(Manifest.permission.ACCESS_WIFI_STATE,0);
-                    permissionResultMap.put(Manifest.permission.ACCESS_NETWORK_STATE,0);
-                    permissionResultMap.put(Manifest.permission.INTERNET,0);
-                    permissionResultMap.put(Manifest.permission.READ_PHONE_STATE,0);
-                    permissionResultMap.put(Manifest.permission.ACCESS_COARSE_LOCATION,0);
-
-                    for(int i=0;i<permissions.length;i++) {
-                        permissionResultMap.put(permissions[i],grantResults[i]);
+                    // asked for and granted, nothing is denied and checkDeviceSafety runs.
+                    List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+                    ArrayList<String> denied = new ArrayList<>();
+                    ArrayList<String> blocked = new ArrayList<>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && required.contains(permissions[i])) {
+                            denied.add(permissions[i]);
+                            // No rationale after a denial means "don't ask again" was picked.
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                                blocked.add(permissions[i]);
+                            }
+                        }
                     }
 
-                    if(permissionResultMap.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && permissionResultMap.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                            && permissionResultMap.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && permissionResultMap.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && permissionResultMap.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && permissionResultMap.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                    if (denied.isEmpty()) {
                         checkDeviceSafety();
+                    } else if (!blocked.isEmpty()) {
+                        // A blocked permission can only be granted in the app settings, so the
+                        // dialog names each blocked one and nothing is requested again.
+                        AppUtils2.showPermissionDialog(this.self, buildPermissionMessage(blocked));
                     } else {
-                        // The first result was granted but another was denied, so the missing ones
-                        // are requested again.
-                        requestAppPermissions();
-                    }
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Only the first result's rationale decides. With no rationale (e.g. "don't
-                    // ask again") the settings dialog appears; otherwise the request repeats with
-                    // a snackbar.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        AppUtils2.showPermissionDialog(this.self,
-                                getString(R.string.we_need)
-                                        +" "+getString(R.string.read_phone)+" "+getString(R.string.for_performing)+" "+
-                                        getString(R.string.enable_permission));
-                    } else {
+                        // Every denied permission can still be asked for, so the request repeats
+                        // with a snackbar.
                         requestAppPermissions();
                         View rootView = getWindow().getDecorView().getRootView();
                         AppUtils2.showSnackbar(this.self,
